Every analytics method builds its hit twice, once for the master tracker and once for the client tracker, and the two copies are written out side by side. Adding a field or fixing one copy means editing the other by hand, and nothing guarantees the two trackers receive the same hit. The audio/video method even rounds the duration twice. Each hit should be built once and handed to both trackers along one shared path. A failure on one tracker must still not stop the other, and a missing tracker must still be skipped. Callers must see no difference.

Today each public method in this class has the same two-block shape. A try block guarded by a null check sends to masterTracker, and a second try block sends to clientTracker. Both blocks construct the hit independently with their own HitBuilders chain. The chains are copies of each other. Events, quartile, audio/video, share, web video, push and ongoing events all repeat the full builder chain. The screen track method repeats the setScreenName call and the ScreenViewBuilder send.

This causes real friction. The copies can drift apart without anyone noticing, because the compiler has no way to know they are meant to match. googleAnalyticsAudioVideoEvents shows the cost. It has to compute Math.round(duration_) in each block, because each try block owns its own local. That is why the existing comment explains that the rounding is repeated. The quartile and audio/video methods also carry a Log.e line inside the client block only, which is a sign that the two halves have already been edited separately.

What I want is simple. Each method builds its hit once and passes that single map to one private routine. The routine does the master-then-client delivery, each send in its own try block with its own null check. That keeps the property the class header promises: a failure on the master tracker still lets the client hit go out. It also puts that promise in one place instead of eight.

The code suggests a couple of other ways to do this. One is a helper that takes the builder rather than the built map, so each tracker gets a freshly built hit. That keeps the double construction and gains nothing. Another is to loop over an array of the two trackers inline in every method. That still leaves a try/catch in each public method and does not remove the duplication of the guard. A private method taking a Map<String, String> is the smallest thing that works, and it matches what HitBuilders' build() already returns.

One detail matters when the same map goes to two trackers. If a tracker's send ever adjusts the map it is handed, the second tracker would see those adjustments. To keep the two deliveries as independent as they are today, each tracker gets its own HashMap copy of the hit. The copy is cheap, and it means the master send cannot affect what the client receives. This needs java.util.Map and java.util.HashMap imported.

Screen views do not fit the "one built map" shape. setScreenName changes state on the tracker itself, so the name has to be set on each tracker before that tracker's send. For that I keep a second small routine taking a tracker and a name. googleAnalyticScreenTrack calls it for masterTracker and then clientTracker. The existing explanation of setScreenName moves onto that routine so it stays next to the code it describes.

sendShareAnalytics needs care. Its action text comes from activity.getString(R.string.share_small). An instance made with the Context constructor leaves activity null, and that constructor's comment says the exception is caught and nothing is sent. If I build the hit once before either send, that lookup has to stay inside a try block. On failure it should print the stack trace and return without sending anything. That keeps the documented behaviour: no hit reaches either tracker. One small side difference follows. Today, when activity is null, each non-null tracker's block throws and prints its own trace. Afterwards the lookup fails once and prints one trace. It also prints that trace even when both trackers happen to be null, where today the null checks skip the lookup entirely. Nothing is returned or rethrown in either case, so callers see no difference beyond what shows in the log.

For the audio/video method, the rounding happens once at the top. Suppose FavoritePageFragment's call with duration_ 1. Today each block computes 1 and both trackers get custom metric 1 at index 2, with the audio title as dimension 2. Afterwards the single rounding gives 1 and the same map goes to both. A fractional input such as 12.5f rounds to 13 under Math.round(float) in both versions, and 12.4f gives 12. The Log.e line that used to sit in the client block stays, with the same text. It now runs just before the shared delivery rather than between the master and client sends. Only the interleaving in logcat shifts. The quartile method gets the same treatment for its Log.e line.

The event-value cases should not change. sendAnalyticsOfWebVideo keeps setValue(v) with the caller's long. sendAnalyticsOfPushNotification keeps its fixed value of 1. ongoingAnalyticsAddition and googleAnalyticsEvents keep category, action and label with no value. Take HomeActivity's push call with "tn_notification_opt_out", "at_launch" and a topic label. Today each tracker gets a hit with those three fields and value 1, built separately. Afterwards one map with the same four fields is built and a copy goes to each tracker. The parameters on the wire are identical.

The field comment on clientTracker says every send method checks both trackers for null. Afterwards that check lives in the shared routines, so I reword the comment to say so. The class header still holds as written. Hits are built with HitBuilders, sent to each non-null tracker, and each send has its own try block. I leave it alone.

I deliberately leave the constructors untouched. How the trackers are fetched and how advertising-ID collection is enabled are separate questions from how hits are delivered. Folding them into this work would mix two purposes.

Two edge cases are worth noting. If both trackers are null, every event method still logs its arguments and builds its hit, and the shared routine skips both sends. Apart from the share-action trace noted above, that gives the same outcome as today, just with one wasted map construction. If build() ever returned null, copying it into a HashMap would throw inside the per-tracker try block and be printed. That matches the file's habit of ending errors as printed stack traces. No public signature changes. VideoFragment, HomePageFragment, MoreDetailPage and the rest keep calling the same methods with the same arguments.

A test should pin down four things. With mocked master and client trackers, each public event method delivers equal parameter maps to both trackers. A master tracker whose send throws still lets the client tracker receive its hit. A null tracker is skipped without touching the other. sendShareAnalytics on a Context-built instance sends nothing to either tracker. For the audio/video method, a duration of 12.5f should show metric value 13 on both trackers. A screen-track test should confirm that setScreenName is called on each tracker before its screen view send.

@@ -17,13 +17,16 @@
 import com.google.android.gms.analytics.Tracker;
 import com.zallerio.basecode.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsMethods {
     private Context context;
     private AppController appController;
     private Tracker masterTracker;
     /**
-     * Either tracker stays null when the constructor's lookup throws before assigning it, so every
-     * send method checks both trackers for null before using them.
+     * Either tracker stays null when the constructor's lookup throws before assigning it, so the
+     * shared send routines check each tracker for null before using it.
      */
     private Tracker clientTracker;
     private Activity activity;
@@ -67,29 +70,9 @@
      */
     public void googleAnalyticsEvents(String category_, String event_type, String assets_title){
         Log.d("AnalyticTrack Events", "category: "+category_ + " eventType "+ event_type + " assetsTitle "+ assets_title);
-        //-------Master Track----------
-        try {
-            if (masterTracker != null) {
-                // Maps the arguments onto the standard event fields: category, action from
-                // event_type, and label from the asset title. No value, dimension or metric is
-                // attached.
-                masterTracker.send(new HitBuilders.EventBuilder().setCategory(category_).setAction(event_type).setLabel(assets_title).build());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //------Client Track----------
-        try {
-            // The client send runs in its own try block, so an exception thrown by the master
-            // tracker above does not stop this hit.
-            if (clientTracker != null) {
-
-                clientTracker.send(new HitBuilders.EventBuilder().setCategory(category_).setAction(event_type).setLabel(assets_title).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Maps the arguments onto the standard event fields: category, action from event_type,
+        // and label from the asset title. No value, dimension or metric is attached.
+        sendToTrackers(new HitBuilders.EventBuilder().setCategory(category_).setAction(event_type).setLabel(assets_title).build());
     }
 
     /**
@@ -102,35 +85,14 @@
                                                 int customMetric, float duration_){
         Log.d("AnalyticTrack Video", "category: "+category_ + " eventType "+ event_type + " assetsTitle "+ assets_title +
                 " customDimension "+ customDimension +"customMetric " + customMetric +" duration_ " + duration_ );
-        //-------Master Track----------
-        try {
-            // Math.round(float) returns an int rounded half up, so 12.4 becomes 12 and 12.5
-            // becomes 13. The rounding is repeated in the client block because each try block has
-            // its own local.
-            int duration = Math.round(duration_);
-            if (masterTracker != null) {
-                masterTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category_).setAction(event_type).setLabel(assets_title).setCustomDimension(customDimension,assets_title)
-                        .setCustomMetric(customMetric,duration)
-                        .build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //------Client Track----------
-        try {
-            int duration = Math.round(duration_);
-            Log.e("google ", "category == " + category_ + "  eventType == " + event_type + "  customDimension == " + customDimension+"  customMetric == " + customMetric +" duration ==" +duration);
-
-            if (clientTracker != null) {
-                clientTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category_).setAction(event_type).setLabel(assets_title).setCustomDimension(customDimension,assets_title)
-                        .setCustomMetric(customMetric,duration)
-                        .build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Math.round(float) returns an int rounded half up, so 12.4 becomes 12 and 12.5 becomes
+        // 13. The duration is rounded once and the same hit goes to both trackers.
+        int duration = Math.round(duration_);
+        Log.e("google ", "category == " + category_ + "  eventType == " + event_type + "  customDimension == " + customDimension+"  customMetric == " + customMetric +" duration ==" +duration);
+        sendToTrackers(new HitBuilders.EventBuilder()
+                .setCategory(category_).setAction(event_type).setLabel(assets_title).setCustomDimension(customDimension,assets_title)
+                .setCustomMetric(customMetric,duration)
+                .build());
     }
     /**
      * Same shape as the audio/video event but with no metric: only the custom dimension at index
@@ -140,158 +102,106 @@
                                               String assets_title, int customDimension){
         Log.d("AnalyticTrack Quartile", "category: "+category_ + " eventType "+ event_type + " assetsTitle "+ assets_title +
                 " customDimension "+ customDimension);
+        Log.e("google ", "category == " + category_ + "  eventType == " + event_type + "  customDimension == " + customDimension);
+        sendToTrackers(new HitBuilders.EventBuilder()
+                .setCategory(category_).setAction(event_type).setLabel(assets_title).setCustomDimension(customDimension,assets_title)
+                .build());
+    }
+
+    /**
+     * Handle Screen name
+     * #set the name of the activity
+     */
+    public void googleAnalyticScreenTrack(String activity_name) {
+        Log.d("AnalyticTrack", "googleAnalyticScreenTrack: " + activity_name);
         //-------Master Track----------
-        try {
-
-            if (masterTracker != null) {
-                masterTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category_).setAction(event_type).setLabel(assets_title).setCustomDimension(customDimension,assets_title)
-                        .build());
+        sendScreenView(masterTracker, activity_name);
+        //------Client Track----------
+        sendScreenView(clientTracker, activity_name);
+    }
+
+    /**
+     * Handle share analytics
+     */
+    public void sendShareAnalytics(String packagename, String videoTitle) {
+        Log.d("AnalyticTrack", "socialNetwork: "+ packagename + " socialTarget " +videoTitle);
+        // Category is the share target's package name, action is the share_small string
+        // resource resolved through activity, and label is the video title. The hit is built
+        // once before either send; if the lookup throws, nothing goes to either tracker.
+        Map<String, String> hit;
+        try {
+            hit = new HitBuilders.EventBuilder().setCategory(packagename).setAction(activity.getString(R.string.share_small)).setLabel(videoTitle).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        sendToTrackers(hit);
+    }
+
+    /**
+     * Handle webVideo analytics
+     */
+    public void sendAnalyticsOfWebVideo(String cat, String action, String label, long v) {
+        Log.d("webVideoanalytics", "cat => " + cat + ", action =>" + action + ", label => " + label + ", value "+ v );
+        // Unlike the plain events, this passes the caller's long v as the event value, so the
+        // value reaches both trackers unchanged.
+        sendToTrackers(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(label).setValue(v).build());
+    }
+
+    /**
+     * Handle push notification analytics
+     */
+    public void sendAnalyticsOfPushNotification(String cat, String action, String label) {
+        Log.d("Push Analytics", "cat => " + cat + ", action => " + action + ", label => " + label);
+        // The event value is fixed at 1 here, whatever the caller passes, so each push
+        // notification hit counts once.
+        sendToTrackers(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(label).setValue(1).build());
+    }
+
+    /**
+     * Handle ongoing analytics
+     */
+    public void ongoingAnalyticsAddition(String cat, String action, String label) {
+        Log.d("Push Analytics", "cat => " + cat + ", action => " + action + ", label => " + label);
+        // Sends category, action and label with no event value, the same hit as
+        // googleAnalyticsEvents but logged under the push tag.
+        sendToTrackers(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(label).build());
+    }
+
+    /**
+     * Delivers one built hit to the master tracker and then to the client tracker. Each tracker
+     * gets its own copy of the hit and its own try block, so a failure on the master tracker
+     * still lets the client hit go out, and a null tracker is skipped.
+     */
+    private void sendToTrackers(Map<String, String> hit) {
+        //-------Master Track----------
+        sendToTracker(masterTracker, hit);
+        //------Client Track----------
+        sendToTracker(clientTracker, hit);
+    }
+
+    private void sendToTracker(Tracker tracker, Map<String, String> hit) {
+        try {
+            if (tracker != null) {
+                tracker.send(new HashMap<String, String>(hit));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //------Client Track----------
-        try {
-            Log.e("google ", "category == " + category_ + "  eventType == " + event_type + "  customDimension == " + customDimension);
-
-            if (clientTracker != null) {
-                clientTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(category_).setAction(event_type).setLabel(assets_title).setCustomDimension(customDimension,assets_title)
-                        .build());
+    }
+
+    /**
+     * setScreenName stores the name on the tracker itself, so it also goes with later hits from
+     * that tracker until it is changed. The screen view built next adds no fields of its own.
+     */
+    private void sendScreenView(Tracker tracker, String screenName) {
+        try {
+            if (tracker != null) {
+                tracker.setScreenName(screenName);
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Handle Screen name
-     * #set the name of the activity
-     */
-    public void googleAnalyticScreenTrack(String activity_name) {
-        Log.d("AnalyticTrack", "googleAnalyticScreenTrack: " + activity_name);
-        //-------Master Track----------
-        try {
-            if (masterTracker != null) {
-                // setScreenName stores the name on the tracker itself, so it also goes with later
-                // hits from that tracker until it is changed. The screen view built next adds no
-                // fields of its own.
-                masterTracker.setScreenName(activity_name);
-                masterTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //------Client Track----------
-        try {
-            if (clientTracker != null) {
-                clientTracker.setScreenName(activity_name);
-                clientTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handle share analytics
-     */
-    public void sendShareAnalytics(String packagename, String videoTitle) {
-        Log.d("AnalyticTrack", "socialNetwork: "+ packagename + " socialTarget " +videoTitle);
-        //-------Master Track----------
-        try {
-            if (masterTracker != null) {
-                // Category is the share target's package name, action is the share_small string
-                // resource resolved through activity, and label is the video title.
-                masterTracker.send(new HitBuilders.EventBuilder().setCategory(packagename).setAction(activity.getString(R.string.share_small)).setLabel(videoTitle).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //------Client Track----------
-        try {
-            if (clientTracker != null) {
-                clientTracker.send(new HitBuilders.EventBuilder().setCategory(packagename).setAction(activity.getString(R.string.share_small)).setLabel(videoTitle).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handle webVideo analytics
-     */
-    public void sendAnalyticsOfWebVideo(String cat, String action, String label, long v) {
-        Log.d("webVideoanalytics", "cat => " + cat + ", action =>" + action + ", label => " + label + ", value "+ v );
-        //-------Master Track----------
-        try {
-            if (masterTracker != null) {
-                // Unlike the plain events, this passes the caller's long v as the event value, so
-                // the value reaches both trackers unchanged.
-                masterTracker.send(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(label).setValue(v).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //------Client Track----------
-        try {
-            if (clientTracker != null) {
-                clientTracker.send(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(label).setValue(v).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handle push notification analytics
-     */
-    public void sendAnalyticsOfPushNotification(String cat, String action, String label) {
-        Log.d("Push Analytics", "cat => " + cat + ", action => " + action + ", label => " + label);
-        //-------Master Track----------
-        try {
-            if (masterTracker != null) {
-                // The event value is fixed at 1 here, whatever the caller passes, so each push
-                // notification hit counts once.
-                masterTracker.send(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(label).setValue(1).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //------Client Track----------
-        try {
-            if (clientTracker != null) {
-                clientTracker.send(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(label).setValue(1).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handle ongoing analytics
-     */
-    public void ongoingAnalyticsAddition(String cat, String action, String label) {
-        Log.d("Push Analytics", "cat => " + cat + ", action => " + action + ", label => " + label);
-        //-------Master Track----------
-        try {
-            if (masterTracker != null) {
-                // Sends category, action and label with no event value, the same hit as
-                // googleAnalyticsEvents but logged under the push tag.
-                masterTracker.send(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(label).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //------Client Track----------
-        try {
-            if (clientTracker != null) {
-                clientTracker.send(new HitBuilders.EventBuilder().setCategory(cat).setAction(action).setLabel(label).build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
